In a cart row the plus and minus buttons always look the same, whether or not a tap can do anything. A shopper learns that no more can be added only after tapping plus, and a minus tap at zero quantity is silently ignored. Each button should look faded whenever tapping it would not change the cart, and the look should be right after scrolling and straight after a plus or minus tap. Tapping a faded plus must still report out of stock as today. A faded minus must do nothing, including on a row without a product, where it currently crashes.

The row already knows whether its two quantity buttons can act, but it only uses that knowledge inside the click listeners. The plus listener reads `quantityStatus()` and adds only when the result is exactly 1. The minus listener returns early when `cartQuantity` is 0. Nothing in the binding step turns either fact into something the shopper can see, so a usable button and a useless one look identical.

The minus guard also has a hole that matters once the buttons have a visible state. It returns early only if the product is non-null and its `cartQuantity` equals 0. With a null product the condition is false, so execution continues to `cartModel.product!!` and throws a `NullPointerException`. A row without a product has nothing to take away, so its minus button belongs in the faded state, and a faded button that crashes would contradict its own look. The display and the tap should therefore follow the same rule.

I want each rule written once and used in both places. `addStatus` gives the status for plus, with 0 when there is no product, and `canDecrease` says whether minus has anything to do. `bindQuantityControls` turns both answers into alpha values, and the click listeners ask the same helpers. If the rules were repeated in the display code, the look and the behaviour could drift apart the next time one of them is adjusted.

The obvious alternative is to set `isEnabled` to false on a button that cannot act. That does not work for plus, because a disabled view does not deliver its click, and the tap has to reach `outOfStock` so that the screen can explain the situation. For minus it would be less harmful, but a quantity changed elsewhere without a rebind would leave the button locked. Alpha changes only the look, and the listeners still read the product at tap time.

I also considered fading the whole row through `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1, so a value stored there could be lost after an animation. It would also fade content that has nothing to do with the quantity buttons. Setting alpha on `imgAddcart` and `imgMinuscart` avoids both problems.

Rows are recycled, so the helper has to write a value in both directions. `alphaFor` returns 1f for an available action and 0.4f for an unavailable one, and `bindQuantityControls` assigns the result to both buttons on every call. A view that last showed a product at its limit therefore goes back to full strength when it is bound to one that can still be added. Only fading, without ever restoring, would leave stale buttons behind while scrolling.

Binding alone is not enough, because a tap can change the answer. After `addItemCart` the product may have reached its limit, and after `minusItemCart` the quantity may be 0. I refresh the buttons after each of those calls and before the callback runs, so that a rebind triggered by the callback has the last word. I also refresh before `outOfStock`, since the status may have changed since the row was bound and the plus button may still be at full strength at that moment.

Take a product with `cartQuantity` 1 whose `quantityStatus()` is 1. Today both buttons look normal, and a minus tap calls `minusItemCart`, reads the quantity as 0 and calls `onDeleteClicked`. With the new lines both buttons start at alpha 1f, and the same tap makes the same two calls. In between, the minus button drops to 0.4f, so it already looks inactive if the row stays on screen for a moment.

Now take a product with `cartQuantity` 3 and a status of 2. Today plus looks normal, and tapping it calls `outOfStock(position, cartModel, 2)`. With the new lines plus is drawn at 0.4f from the first bind while minus stays at 1f, and tapping plus still passes 2 to `outOfStock`. For a null product both buttons are at 0.4f, plus still reports 0, and minus returns without touching the cart instead of throwing.

One detail in `canDecrease` deserves care. It checks that the product is non-null and that `cartQuantity` is not 0. If that property can be null, an unset quantity still counts as something that can be decreased, exactly as the present comparison with 0 treats it. I reuse the helper for the check after `minusItemCart` as well, so a step from 1 to 0 is still reported as a deletion, and any other result goes to `onMinusClicked`.

The signature of `onBindView` stays as it is, so the cart screen, which inflates the row binding and calls `onBindView` on the holder, needs no change. The delete click is left alone, because the row is about to leave the list and its quantity buttons stop mattering. It still has to be checked that the row layout does not bind alpha on the two buttons itself, since a later data binding pass could then overwrite these values. I think that is unlikely.

Tests should bind a row with status 1 and quantity 2 and expect 1f on both buttons, then rebind the same holder with status 2 and quantity 0 and expect 0.4f on both, and then go back again to cover recycling. A plus tap at status 2 must call `outOfStock` with 2 and leave `addItemCart` uncalled. A minus tap from 1 to 0 must call only the delete callback and leave minus faded. A minus tap with a null product must return quietly with no controller call and no callback.

@@ -2,6 +2,8 @@
  * Binds one cart row: it shows the product with its image and price, and wires the plus, minus,
  * delete and row clicks. Each cart-changing click first updates the cart through CartController,
  * then passes the row's bound position and model to the matching callback so the list can refresh.
+ * The plus and minus buttons are faded while a tap on them would leave the cart unchanged. Their
+ * look is set on every bind and again during each plus or minus tap that gets past its checks.
  */
 package com.weltedor.consumer.screens.cart.viewholder
 
@@ -20,6 +22,17 @@
 
 class CartViewHolder(private val binding: ListItemCartMultiBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The only quantityStatus value that lets the product be added once more.
+        const val STATUS_CAN_ADD = 1
+
+        // The status passed to outOfStock when the row has no product.
+        const val STATUS_NO_PRODUCT = 0
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     fun onBindView(
         position: Int,
@@ -54,31 +67,41 @@
             binding.txtDiscountPrice.visibility = View.GONE
         }
 
+        bindQuantityControls(cartModel.product)
+
         binding.llPlusMinus.imgAddcart.setSafeOnClickListener {
             // The add goes ahead only when quantityStatus returns exactly 1. Any other status,
             // including 0 when the product is null, goes to outOfStock and leaves the cart
             // unchanged; for example, a status of 2 calls outOfStock(position, cartModel, 2).
-            val quantity = cartModel.product?.quantityStatus() ?: 0
-            if (quantity != 1) {
+            val quantity = addStatus(cartModel.product)
+            if (quantity != STATUS_CAN_ADD) {
+                // The status may have changed since the row was bound, so the button can still
+                // look available at this point.
+                bindQuantityControls(cartModel.product)
                 outOfStock(position, cartModel, quantity)
             } else {
                 cartController.addItemCart(
                     AppPreferences.ADD_TO_CART_SOURCE.CART.toString(),
                     cartModel.product!!
                 )
+                // This add may have been the last one possible. The look is updated before the
+                // callback, so a rebind started there has the last word.
+                bindQuantityControls(cartModel.product)
                 onAddClicked(position, cartModel)
             }
         }
 
         binding.llPlusMinus.imgMinuscart.setSafeOnClickListener {
-            // A product already at zero quantity is not decremented further.
-            if (cartModel.product != null && cartModel.product?.cartQuantity == 0) {
+            // A product already at zero quantity is not decremented further, and a row without a
+            // product has nothing to decrement.
+            if (!canDecrease(cartModel.product)) {
                 return@setSafeOnClickListener
             }
             cartController.minusItemCart(cartModel.product!!)
+            bindQuantityControls(cartModel.product)
             // The quantity is read again after minusItemCart, so a step from 1 to 0 is reported as
             // a deletion rather than a minus.
-            if (cartModel.product != null && cartModel.product?.cartQuantity == 0) {
+            if (!canDecrease(cartModel.product)) {
                 onDeleteClicked(position, cartModel)
             } else {
                 onMinusClicked(position, cartModel)
@@ -102,4 +125,22 @@
 
         }
     }
+
+    // Fades each quantity button whose tap would leave the cart unchanged. The alpha is written in
+    // both cases, so a recycled row never keeps the look of the product it showed before. The
+    // buttons stay enabled, because a tap on a faded plus still has to reach outOfStock.
+    private fun bindQuantityControls(product: ProductResponse?) {
+        binding.llPlusMinus.imgAddcart.alpha = alphaFor(addStatus(product) == STATUS_CAN_ADD)
+        binding.llPlusMinus.imgMinuscart.alpha = alphaFor(canDecrease(product))
+    }
+
+    private fun addStatus(product: ProductResponse?): Int =
+        product?.quantityStatus() ?: STATUS_NO_PRODUCT
+
+    // Only a quantity of exactly zero, or a missing product, leaves nothing to take away.
+    private fun canDecrease(product: ProductResponse?): Boolean =
+        product != null && product.cartQuantity != 0
+
+    private fun alphaFor(available: Boolean): Float =
+        if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 }
